When a list with header or footer views is fast scrolled without an explicit label provider, asking for the popup text crashes with a ClassCastException, because the list's adapter is then a wrapper and not a BaseAdapter. Any other adapter that does not extend BaseAdapter fails the same way. Popup text should work for these lists: an adapter that supplies labels should be asked about its own item, not a position shifted by the headers, and there should be no label while a header or footer row is topmost. Explicit label providers must keep receiving the positions they get today.

The fault sits in getPopupText. When labelProvider is null, the method fetches the list's adapter and casts it straight to BaseAdapter, and only afterwards checks whether it implements PositionTextProvider. The comment above it even states the restriction: the adapter must be a BaseAdapter or null. That is a condition the platform itself breaks in an ordinary setup, so it is a poor thing to demand.

Once header or footer views are attached, Android's ListView puts its own HeaderViewListAdapter around whatever adapter the app has set, and getAdapter hands back that wrapper. HeaderViewListAdapter implements the list adapter interfaces directly and does not extend BaseAdapter, so the cast throws. FastScrollListView is probably a ListView underneath, which would make adding one header enough to break the popup. The cast also runs before the check for an empty list, so even a list without children fails.

The cast buys nothing. The only things done with the variable are an instanceof test against PositionTextProvider and a cast to that type once the test passes, and both work on any Adapter. Typing the variable as Adapter removes the exception for wrappers and for adapters written directly against the interface. An adapter of the second sort that implements PositionTextProvider starts supplying labels, and one that does not simply yields null, the same answer a plain BaseAdapter without labels gets now.

Dropping the cast alone would swap a crash for a silent gap, though. The wrapper does not implement PositionTextProvider, so a list with headers would never show a label even when the app's adapter can supply one. The wrapper has to be opened with getWrappedAdapter and the inner adapter tested instead. If the wrapper holds no adapter at all, instanceof on null is false and the result is null, so that case needs no extra branch.

Opening the wrapper brings in a second problem: the two sides count differently. firstVisiblePosition returns what getFirstVisiblePosition reports, and that number includes header rows. The inner adapter knows nothing of headers and counts from its own first item. Passing the number through unchanged would label the wrong row, and near the end of the list it could ask for an item that does not exist. The header count therefore has to be subtracted before getLabel is called.

Take an adapter with 50 labelled items behind two headers and one footer, with list position 12 topmost. The present code never reaches the position, because the cast throws ClassCastException. With the change the inner adapter is found, 12 minus 2 gives 10, and getLabel(10) is called. The same 50 items without headers or footers, again at position 12, get getLabel(12) both before and after, since there is no wrapper and nothing is subtracted.

Header and footer rows need a decision. With two headers, position 1 becomes -1, and with 50 items the footer at position 52 becomes 50, one past the last item. Neither has an item behind it, so I return null for both. Null is already this method's way of saying there is no label. Clamping a header to the first item would be possible too, but it would put a label on a row that the adapter does not own, and clamping a footer to the last item is no more truthful. The lower and upper bounds belong in one small helper that answers -1, matching the convention firstVisiblePosition already uses.

I get the header count from the wrapper and not from the list. The wrapper is the very object whose positions are being translated, so its header count and the inner adapter's item count belong together. It also means the code relies only on the type it has just tested for. I deliberately unwrap only HeaderViewListAdapter and not every WrapperListAdapter: another wrapper may reorder or hide rows, and its mapping from outer to inner positions cannot be known here. Such a wrapper can implement PositionTextProvider itself, and it will then be asked directly.

The explicit label provider is the delicate part. ScrollerBuilder passes one into the constructor, and when it is set the adapter is never consulted, so this path works today even with headers. It receives the list position as it stands, headers included. A provider written for such a list may well have allowed for the offset already, and shifting its argument would quietly change its labels. I leave that path alone by translating only when a wrapper was actually opened in search of an adapter label, and I record the difference beside the field and in the method.

firstVisiblePosition keeps its meaning for the same reason. It is public and other code may depend on it, so turning it into an item position would be a risky way to save one call. Its comment only gains a remark that header and footer rows are counted, which is the fact that makes the translation necessary. The translation itself is private and static, as it needs nothing from the host but the wrapper and a position.

No change is needed for the order of the checks. An index of -1 for a list without children still returns null before any subtraction, so the empty marker can never be mistaken for a header offset. The translation helper reads the inner adapter's count without a null test, which is safe because it runs only after that adapter has been recognised as a PositionTextProvider.

Tests should pin down the wrapper case at the first item after the headers, the last item, a header row and a footer row, with the two latter giving null. A wrapper around an adapter without labels, and one around no adapter, should give null without throwing. A labelled adapter that does not extend BaseAdapter should be asked with the plain position. Finally, an explicit provider on a list with two headers at position 12 should still see 12, which guards the behaviour most easily broken by a later tidy-up.

@@ -2,17 +2,21 @@
  * Adapts a FastScrollListView to FastScrollController.Host. Scroll metrics and the overlay come
  * straight from the list, and jumps go through the list's scrollToOffset. The touch and scroll
  * listener hooks are empty, since the list itself forwards touches and scroll changes to its
- * scroller.
+ * scroller. Popup labels come from the label provider or from the list's adapter, also when the
+ * list has wrapped that adapter to show header or footer views.
  */
 package app.scroll;
 
 import android.view.MotionEvent;
 import android.view.ViewGroupOverlay;
-import android.widget.BaseAdapter;
+import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 
 public class ListViewScrollHost implements FastScrollController.Host {
 
     public final FastScrollListView listView;
+    // May be null, and the adapter is asked for labels then. When set, it is given list positions,
+    // in which header rows are counted.
     public final PositionTextProvider labelProvider;
 
     public ListViewScrollHost(FastScrollListView listView, PositionTextProvider labelProvider) {
@@ -28,11 +32,17 @@
     @Override
     public CharSequence getPopupText() {
         // An explicit label provider wins. Otherwise the adapter is used when it implements
-        // PositionTextProvider. The adapter is cast to BaseAdapter, so when labelProvider is null
-        // the list's adapter must be a BaseAdapter or null.
+        // PositionTextProvider. A list with header or footer views reports a wrapper as its
+        // adapter, so the adapter inside the wrapper is the one to ask. The wrapper is kept, since
+        // the position has to be translated for the inner adapter.
         PositionTextProvider provider = labelProvider;
+        HeaderViewListAdapter wrapper = null;
         if (provider == null) {
-            BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+            Adapter adapter = listView.getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                wrapper = (HeaderViewListAdapter) adapter;
+                adapter = wrapper.getWrappedAdapter();
+            }
             if (adapter instanceof PositionTextProvider) {
                 provider = (PositionTextProvider) adapter;
             }
@@ -40,10 +50,19 @@
         if (provider == null) {
             return null;
         }
-        // No label while the list has no children.
+        // No label while the list has no children. The index is a list position at first, with
+        // header and footer rows counted.
         int index = firstVisiblePosition();
         if (index == -1) {
             return null;
+        }
+        if (wrapper != null) {
+            // The inner adapter counts its own items only. No label while a header or footer row
+            // is the topmost one.
+            index = toItemPosition(wrapper, index);
+            if (index == -1) {
+                return null;
+            }
         }
         return provider.getLabel(index);
     }
@@ -97,9 +116,20 @@
 
     public final int firstVisiblePosition() {
         // getFirstVisiblePosition is used only once children exist, and -1 marks an empty or not
-        // yet laid out list.
+        // yet laid out list. Header and footer rows are counted, so the result is a list position
+        // and not always the position of an item in the app's own adapter.
         if (listView.getChildCount() == 0) return -1;
         return listView.getFirstVisiblePosition();
     }
 
+    private static int toItemPosition(HeaderViewListAdapter wrapper, int listPosition) {
+        // Headers come first in the list, then the items of the wrapped adapter, then footers.
+        // -1 marks a header or footer row, which has no item behind it. The wrapper must hold an
+        // adapter.
+        int itemPosition = listPosition - wrapper.getHeadersCount();
+        if (itemPosition < 0) return -1;
+        if (itemPosition >= wrapper.getWrappedAdapter().getCount()) return -1;
+        return itemPosition;
+    }
+
 }
